When a wake-up request is accepted, the energy panel stays on its waking display until the device reports a new state. If that report never comes, the tile looks busy forever and gives no sign that waking failed.

Limit the wait to thirty seconds after the accepted request. After that, the panel should return to its sleep display so the user can try again, with the existing wake-up failure toast if the tile is still on screen. Anything that gives the panel another state first, including a low battery reading, must end the wait silently. A report arriving after the limit must still work.

The wake button launches a coroutine that sends the request and then looks at the reply. If the reply is empty, or its first entry has a `result` other than 1, `requestWakeUp` shows the `play_wake_up_failed` toast and sets the panel to `SLEEP`. If the reply is good, the coroutine simply ends. The comment above that check says what follows: the panel stays in `WAKING_UP` until `updateStatus` reports a new device state.

That leaves the panel dependent on a report that may never arrive. An accepted request only says that the service took the command, not that the device woke up. A device with a nearly empty battery or a poor signal can accept nothing further, and then no code in `requestWakeUp` ever moves the panel out of `WAKING_UP`. The user sees a tile that claims to be working and has no reason to think otherwise.

I want a bounded wait that begins once the reply is known to be good. `startWakeUpTimeout` launches a coroutine that delays for `WAKE_UP_TIMEOUT_MS`, which is 30 seconds, and then sets the panel to `SLEEP` and shows the same failure toast. The value is a judgement: it should be comfortably longer than a normal wake-up, yet short enough that a person is still watching. Reusing `play_wake_up_failed` avoids a new string, and for the user the outcome is the same as a refused request.

Starting the clock at the tap would be simpler, but a slow request could then time out first and fail afterwards, giving two toasts for one tap. Wrapping the request itself in a timeout does not help either, because the gap lies after the reply. So the timer starts on success only, and the present failure handling keeps its toast and its return to `SLEEP`.

Starting on success creates one ordering problem. A state report can overtake the reply, so the device may already be awake when the success branch runs. A timer started then would announce a failure for a device that is streaming. The `awaitingWakeUp` flag covers this: the tap sets it, anything that replaces the panel's state clears it, and the success branch starts the timer only while it is still set. A `Job` reference alone could not express this, since no timer exists yet while the request is in flight.

The wait has to end wherever the panel gets another state. `resetState` and `showState` are the natural places, because one hides the panel and the other displays a given state, so I call `endWakeUpWait` at the top of both. Device reports probably all go through one of these two. The third place is the low battery branch, which assigns `LOW_POWER` directly. The controller passes battery readings with `updateStatus(null, info)`, so such a reading can arrive on its own during a wait. Without a call there, the timer would later overwrite `LOW_POWER` with `SLEEP` and show a misleading toast.

Two examples show the difference. Suppose the reply's first entry has `result` 1 and nothing else arrives. Today the check is false, the coroutine finishes and the panel remains in `WAKING_UP`. With the timeout, `awaitingWakeUp` is still true, the timer starts, and after 30,000 ms the panel is back at `SLEEP` with the toast. Now suppose a reading with `electricQuantity` 2 arrives ten seconds into that wait. The condition `<= 2` holds, so the panel becomes `LOW_POWER` as it does now, the timer is cancelled, and nothing happens at the 30 second mark.

A repeated tap should begin a new wait, so `requestWakeUp` first ends any earlier one and then sets the flag. If two requests overlap and both succeed, `startWakeUpTimeout` cancels the previous job before launching another, so at most one timer is pending. If either of them fails, the failure branch ends the wait before it puts the panel back to `SLEEP`. A report that comes after the timeout still reaches `showState` or `resetState`, where ending a finished wait is harmless, so a slow device can still clear the panel.

The tile may also leave the screen during the 30 seconds. I considered cancelling the timer on detach, but a view that is detached and attached again would then be stuck in `WAKING_UP`, which is the very problem I am solving. Instead the timer always restores `SLEEP` and shows the toast only when `isAttachedToWindow` is true. All this state is touched on the main thread, provided callers update the view there, so no locking is needed.

A test with virtual time should pin down that a good reply with no report leads to `SLEEP` and one toast at 30 seconds, and not earlier. It should also check that a report before the reply, a report after it, and a low battery reading each prevent the toast. A refused request should still give exactly one toast and start no timer. The header comment and the comment about staying in `WAKING_UP` need to describe the limit, since both would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * EnergyStateView panel for sleep, waking or low power that covers the tile. updateStatus feeds
  * readings and device state in: a sleeping device hides the readings and shows the panel, and any
  * other state clears it. The panel's wake button launches a coroutine that sends the wake-up
- * request on the IO dispatcher. On failure, it shows a toast and puts the panel back to SLEEP.
+ * request on the IO dispatcher. On failure, it shows a toast and puts the panel back to SLEEP. The
+ * same happens when the request is accepted but nothing gives the panel another state within
+ * WAKE_UP_TIMEOUT_MS, except that a tile no longer on screen shows no toast.
  */
 package com.talberel.dss.play.widgets
 
@@ -26,7 +28,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,18 @@
     private val deviceId: String,
     private val playManager: PlayManager2
 ) : CustomBaseView(context), CoroutineScope {
+
+    private companion object {
+        /** How long an accepted wake-up request may go without a new panel state. */
+        const val WAKE_UP_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * True from a tap on the wake button until the panel is given another state. It tells a
+     * successful reply whether there is still anything to wait for.
+     */
+    private var awaitingWakeUp = false
+    private var wakeUpTimeout: Job? = null
 
     /**
      * MainScope backs coroutineContext, so launch in this class starts on the main thread and can
@@ -84,11 +100,13 @@
     }
 
     private fun resetState() {
+        endWakeUpWait()
         stateView.state = EnergyStateView.PowerState.SLEEP
         stateView.visibility = GONE
     }
 
     private fun showState(state: EnergyStateView.PowerState) {
+        endWakeUpWait()
         stateView.visibility = VISIBLE
         stateView.state = state
         playManager.setCenterView(winIndex, CenterViewType.REFRESH, true)
@@ -96,6 +114,9 @@
     }
 
     private fun requestWakeUp() {
+        // A repeated tap starts a new wait.
+        endWakeUpWait()
+        awaitingWakeUp = true
         launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -108,12 +129,36 @@
             }
             if (context == null) return@launch
             // Success needs a first entry whose result is 1; otherwise the panel leaves WAKING_UP.
-            // On success it stays in WAKING_UP until updateStatus reports a new device state.
+            // On success it stays in WAKING_UP until updateStatus reports a new device state or the
+            // timeout expires. A report may overtake the reply, and then no timeout is needed.
             if (result.isEmpty() || result.first().result != 1) {
+                endWakeUpWait()
                 baseUI.toast(context.getString(R.string.play_wake_up_failed))
                 stateView.state = EnergyStateView.PowerState.SLEEP
-            }
-        }
+            } else if (awaitingWakeUp) {
+                startWakeUpTimeout()
+            }
+        }
+    }
+
+    private fun startWakeUpTimeout() {
+        wakeUpTimeout?.cancel()
+        wakeUpTimeout = launch {
+            delay(WAKE_UP_TIMEOUT_MS)
+            awaitingWakeUp = false
+            stateView.state = EnergyStateView.PowerState.SLEEP
+            // The panel is restored even when detached, but a tile off screen shows no toast.
+            if (isAttachedToWindow) {
+                baseUI.toast(context.getString(R.string.play_wake_up_failed))
+            }
+        }
+    }
+
+    /** Called wherever the panel leaves WAKING_UP, so that the timeout cannot overwrite its state. */
+    private fun endWakeUpWait() {
+        awaitingWakeUp = false
+        wakeUpTimeout?.cancel()
+        wakeUpTimeout = null
     }
 
     fun reopenWindow() {
@@ -149,6 +194,7 @@
             // branch runs next and replaces this state with SLEEP.
             if (it.electricQuantity <= 2) {
                 // 提示低电量
+                endWakeUpWait()
                 stateView.state = EnergyStateView.PowerState.LOW_POWER
             }
         }
